Holding start or menu to open the overlay menu can go wrong once the hold is under way. If the layer is hidden, the menu is minimized, or the menu opens some other way in the meantime, the hold still runs on and opens the menu again, even under a hidden layer. Releasing a different key also cancels a hold whose own key is still down, and opening relies on the progress bar having a maximum of exactly 100. A hold should belong to the key that started it, end whenever the menu is hidden, minimized or opened, and open the menu only when it runs in full.

The hold to open the menu is spread over several places today. handleKey starts holdAnimator, onKeyReleased cancels it, and the animation's end listener decides whether the menu opens. No piece owns the whole gesture, so each one guesses at its state from the animator: handleKey and onKeyReleased ask isRunning, and the end listener looks at the last animated value.

The most visible gap is in hide. It clears active, makes rootView GONE and never touches the hold. Suppose start goes down at 0 ms and the layer is hidden at 1500 ms. The animator fills at 2000 ms, sets menuMaximized and posts maximize, which runs at about 2100 ms on a layer nobody can see. With active cleared, the key release probably no longer reaches the hold either. When the layer is shown again, the menu is already open although nobody finished asking for it.

minimize has a similar hole in the short wait after the bar fills. It clears menuMaximized, but the runnable already posted with a 100 ms delay still calls maximize, so the menu opens just after it was told to close. The handler is a local variable in the end listener and the runnable is anonymous, so nothing else could withdraw that call even if it wanted to.

The third case needs no outside call at all. Start goes down at 0 ms, and at 500 ms a press of A on a D-pad opens the menu at once. From then on menuMaximized is true, and the cancelling code in onKeyReleased sits in the other branch, so releasing start at 700 ms cancels nothing. At about 2100 ms maximize runs a second time. Its own comment says that panels from the previous opening are removed and a fresh top list is built, so a user who has gone into a sub panel by then is thrown back to the top.

The release check is also too broad. It accepts KEYCODE_MENU, KEYCODE_BUTTON_START or KEYCODE_A, whichever key began the hold. If start is held and menu is tapped, the menu press is ignored because the animator is running, but the menu release cancels the hold while start is still down. A never starts a hold, yet its release can stop one. The right rule is that only the key that owns the hold ends it by being released.

The completion test compares the animated value with a literal 100, while the animator runs to progressBar.getMax(). The two agree only when the maximum is 100, which is probably what the layout has today. With a maximum of 200, a full hold ends at 200, fails the comparison and only hides the overlay, whereas a release at the moment the value reads 100, halfway up, would open the menu. Whether a hold completed is a different question from what number the bar shows, and the animator already tells its listener when it is cancelled.

I could patch each spot with another isRunning check and a cancel call, but that keeps the state scattered and still leaves the posted maximize out of reach. I prefer to gather the gesture into one private inner class, HoldGesture, with press, release and abort. It holds the owning key, the animator and the runnable that opens the menu, so every way of ending a hold passes through one place. As an inner class it can still use the views and call maximize, and no public signature moves.

Completion then rests on a cancelled flag, cleared in onAnimationStart and set in onAnimationCancel, which the platform calls before onAnimationEnd. If the flag is set at the end, the overlay is hidden; otherwise the menu goes on to open. A bar with a maximum of 100 and one of 200 now behave alike: a full run opens the menu and a cancelled run does not, whatever value it stopped at. AnimatorListenerAdapter replaces the full listener interface, which also removes the empty repeat callback.

Threads need some care. The key methods hand the animator to runOnUiThread, which suggests that keys may arrive on another thread. In that case a quick tap can slip through today: the release sees isRunning as false because the start has not run yet, so nothing cancels it and the bar fills with no key down. In press and release I record the owning key right away, in a volatile field, and the posted start checks that the key still owns the hold. A release posts its cancel after the start, so a press, a release and a second press queued together still settle with the second hold running.

abort is called from hide, maximize and minimize. They already change views directly, so they belong on the UI thread, and abort can call the animator without another hop. That also avoids making hide depend on the context being an Activity, which it does not do in the lines I am touching. When no hold is active, abort only clears a key that is already clear and cancels an idle animator, so the normal open and close paths are not disturbed.

The wait between a full bar and the opening menu deserves its own flag. During it menuMaximized is already true, so that key presses take the maximized path, and I keep that. If abort lands in this window it withdraws the runnable, puts menuMaximized back to false and hides the overlay. Without that reset, hiding in the window would leave a layer that claims to be open with no menu in it. A menu that has really opened is a different state, and hide leaves its menuMaximized alone as it does now. In maximize, abort therefore has to run before menuMaximized is set.

Releasing the key during that short wait still lets the menu open, as today, because the hold was completed. The return values stay as they are too: the press that starts a hold and the release that ends one both return false, so both still go to the game. Entry assigns the result of handleKey to its own flag, so changing it would alter which keys the game receives.

Some limits remain, and I accept them. If the layer is hidden and shown again while start stays down, a repeated press begins a new hold from zero; that is reasonable, since the user is still holding the key and has to wait out the full time. The gesture knows keys by code only, so two pads holding the same button look like one owner. Telling them apart would need the device in onKeyReleased, which receives only a key code.

Tests should pin the timeline rather than the class. A full hold of start opens the menu once. Hiding at 1500 ms, or in the 100 ms wait, leaves it closed with menuMaximized false after the layer is shown again. Minimizing in that wait keeps it closed. Opening it with A on a D-pad during a hold leads to one opening, not two. Tapping menu or A while start is held does not stop the hold, while releasing start does. A bar whose maximum is 200 opens on a full hold and not on a release halfway.

@@ -10,6 +10,7 @@
 package com.melvaRel.GameCloud.input2;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.annotation.TargetApi;
 import android.app.Activity;
@@ -45,8 +46,9 @@
 public class MenuLayer extends GameMenuBase {
 
     /**
-     * Set by maximize, and by the hold animation's end just before its delayed maximize; cleared
-     * by minimize. handleKey and onKeyReleased branch on it.
+     * Set by maximize, and by a completed hold just before its delayed maximize; cleared by
+     * minimize, and by hide if that delayed maximize has not run yet. handleKey and onKeyReleased
+     * branch on it.
      */
     public boolean menuMaximized = false;
 
@@ -64,6 +66,16 @@
      * Time the start or menu key must be held for the progress bar to fill and the menu to open.
      */
     private static final int HOLD_DURATION_MS = 2000;
+
+    /**
+     * Pause between the progress bar being full and the menu opening.
+     */
+    private static final int OPEN_DELAY_MS = 100;
+
+    /**
+     * Marks that no key owns a hold; it matches no real key code.
+     */
+    private static final int NO_KEY = -1;
 
     private static boolean chatMenuReady = false;
     /**
@@ -91,10 +103,10 @@
     private MenuConfig settings = null;
 
     /**
-     * Created in setupHoldAnimator, started by a held start or menu key, and cancelled when that
-     * key is released early.
-     */
-    private ValueAnimator holdAnimator;
+     * Started by a held start or menu key. It ends early when that same key is released, or when
+     * the layer is hidden, minimized or maximized in the meantime.
+     */
+    private final HoldGesture holdGesture;
 
     /**
      * The innermost visible panel, or null while minimized or before the delayed maximize has run.
@@ -154,7 +166,7 @@
         loadSettings();
         updateMessageText();
         // Runs after the lookups because it reads the progress bar's maximum.
-        setupHoldAnimator();
+        holdGesture = new HoldGesture();
     }
 
     /**
@@ -466,6 +478,9 @@
     @Override
     public void hide(){
         active = false;
+        // A hold in progress must not open the menu behind a hidden layer. A menu that is already
+        // open is left as it is.
+        holdGesture.abort();
         rootView.setVisibility(View.GONE);
         // The device listener is dropped while hidden, so the hint text is not refreshed until
         // show registers it again.
@@ -498,8 +513,11 @@
     @Override
     public void maximize() {
         Animation anim = AnimationUtils.loadAnimation(context, R.anim.tv_menu_item_fade_in_animation);
+
+        // The menu may open while a hold is still running, and that hold must not open it a second
+        // time. abort can clear menuMaximized, so the flag is set after it.
+        holdGesture.abort();
         menuMaximized = true;
-
         messageView.setVisibility(View.GONE);
         // Panels left from the previous opening are removed and a fresh top list is built from the
         // current flags, so currentMenu starts at the top level with menuLayout as its parent.
@@ -525,59 +543,141 @@
         messageView.setText(message);
     }
 
+    /**
+     * The hold that opens the menu. One key owns it from its press until the bar is full or the
+     * hold is given up. press and release may run on any thread, so they only record the owning
+     * key and leave the animation to the UI thread; everything else here runs on the UI thread.
+     */
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
-    private void setupHoldAnimator() {
-        // Animates from 0 to the bar's maximum over HOLD_DURATION_MS; the update listener below
-        // copies each value into the bar.
-        holdAnimator = ValueAnimator.ofInt(0, progressBar.getMax());
-        holdAnimator.setDuration(HOLD_DURATION_MS);
-        holdAnimator.addListener(new Animator.AnimatorListener() {
+    private class HoldGesture {
+
+        /**
+         * The key that owns the current hold, or NO_KEY.
+         */
+        private volatile int heldKey = NO_KEY;
+
+        /**
+         * True from the moment the bar is full until the delayed maximize runs or is withdrawn.
+         */
+        private boolean opening = false;
+
+        /**
+         * Tells the end of a cancelled run from the end of a full one.
+         */
+        private boolean cancelled = false;
+
+        private final ValueAnimator animator;
+        private final Handler handler = new Handler(Looper.getMainLooper());
+
+        private final Runnable openMenu = new Runnable() {
             @Override
-            public void onAnimationStart(Animator animator) {
-                progressLayout.setVisibility(View.VISIBLE);
-                progressBar.setProgress(0);
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animator) {
-                // A cancel caused by an early key release also ends here, with a lower last value,
-                // so only a full run opens the menu; any other end just hides the progress
-                // overlay. menuMaximized is set at once, so keys pressed during the short delay
-                // take the maximized path.
-                int currentValue = (int) holdAnimator.getAnimatedValue();
-                if (currentValue == 100) {
-                    menuMaximized = true;
-                    // maximize runs on the main looper after a 100 ms delay, and the progress
-                    // overlay is hidden only once the menu has opened.
-                    Handler handler = new Handler(Looper.getMainLooper());
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            maximize();
-                            progressLayout.setVisibility(View.INVISIBLE);
-                        }
-                    }, 100);
-                } else {
-                    progressLayout.setVisibility(View.INVISIBLE);
-                }
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animator) {
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animator) {
-            }
-        });
-
-        holdAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator valueAnimator) {
-                int value = (int) valueAnimator.getAnimatedValue();
-                progressBar.setProgress(value);
-            }
-        });
+            public void run() {
+                opening = false;
+                // The progress overlay is hidden only once the menu has opened.
+                maximize();
+                progressLayout.setVisibility(View.INVISIBLE);
+            }
+        };
+
+        HoldGesture() {
+            // Animates from 0 to the bar's maximum over HOLD_DURATION_MS; the update listener
+            // copies each value into the bar.
+            animator = ValueAnimator.ofInt(0, progressBar.getMax());
+            animator.setDuration(HOLD_DURATION_MS);
+            animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator valueAnimator) {
+                    int value = (int) valueAnimator.getAnimatedValue();
+                    progressBar.setProgress(value);
+                }
+            });
+            animator.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationStart(Animator animation) {
+                    cancelled = false;
+                    progressLayout.setVisibility(View.VISIBLE);
+                    progressBar.setProgress(0);
+                }
+
+                @Override
+                public void onAnimationCancel(Animator animation) {
+                    cancelled = true;
+                }
+
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    // A cancelled run ends here too, right after onAnimationCancel.
+                    if (cancelled) {
+                        progressLayout.setVisibility(View.INVISIBLE);
+                    } else {
+                        complete();
+                    }
+                }
+            });
+        }
+
+        /**
+         * Starts a hold owned by this key. While a hold is running, repeated presses and presses
+         * of other keys do not restart it.
+         */
+        void press(final int keyCode) {
+            if (heldKey != NO_KEY) {
+                return;
+            }
+            heldKey = keyCode;
+            ((Activity) context).runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    // The hold may have been given up before this had a chance to run.
+                    if (heldKey == keyCode) {
+                        animator.start();
+                    }
+                }
+            });
+        }
+
+        /**
+         * Gives up the hold if this key owns it; the release of any other key is ignored.
+         */
+        void release(int keyCode) {
+            if (heldKey != keyCode) {
+                return;
+            }
+            heldKey = NO_KEY;
+            // Need to run animation on UI thread
+            ((Activity) context).runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    animator.cancel();
+                }
+            });
+        }
+
+        /**
+         * Gives up the hold whichever key owns it, and withdraws a maximize that is still waiting.
+         * Does nothing visible when no hold is active.
+         */
+        void abort() {
+            heldKey = NO_KEY;
+            if (opening) {
+                opening = false;
+                handler.removeCallbacks(openMenu);
+                menuMaximized = false;
+                progressLayout.setVisibility(View.INVISIBLE);
+            }
+            animator.cancel();
+        }
+
+        /**
+         * The bar is full. menuMaximized is set at once, so keys pressed during the short delay
+         * take the maximized path.
+         */
+        private void complete() {
+            menuMaximized = true;
+            heldKey = NO_KEY;
+            opening = true;
+            handler.postDelayed(openMenu, OPEN_DELAY_MS);
+        }
     }
 
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
@@ -614,26 +714,9 @@
 
             return false; // Pass through to the game
         } else{
-            // Releasing start, menu or A before the hold finishes cancels the animation; the end
-            // check in setupHoldAnimator then sees an incomplete value and does not open the menu.
-            if (keyCode == KeyEvent.KEYCODE_MENU || keyCode == KeyEvent.KEYCODE_BUTTON_START
-                    || keyCode == KeyEvent.KEYCODE_A) {
-                // With no hold running there is nothing to cancel, and the release goes to the
-                // game.
-                if (holdAnimator == null || !holdAnimator.isRunning()) {
-                    return false; // Not swallowed
-                }
-
-                // Need to run animation on UI thread
-                ((Activity) context).runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        holdAnimator.cancel();
-                    }
-                });
-
-                return false; // Pass through to the game
-            }
+            // Releasing the key that started the hold before the bar is full gives the hold up.
+            // The release itself still reaches the game.
+            holdGesture.release(keyCode);
         }
 
         return false; // Pass through to the game
@@ -661,16 +744,7 @@
 
             // Holding start or menu opens the menu
             if (keyCode == KeyEvent.KEYCODE_BUTTON_START || keyCode == KeyEvent.KEYCODE_MENU) {
-                // A repeated press while the hold is already running does not restart it.
-                if (holdAnimator.isRunning()) {
-                    return false; // Not swallowed
-                }
-                ((Activity) context).runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        holdAnimator.start();
-                    }
-                });
+                holdGesture.press(keyCode);
                 // The press that starts the hold still reaches the game.
                 return false; // Pass through to the game
             }
@@ -682,6 +756,8 @@
 
     @Override
     public void minimize() {
+        // Neither a running hold nor a maximize still waiting may reopen the menu after this.
+        holdGesture.abort();
         Animation anim = AnimationUtils.loadAnimation(context, R.anim.tv_menu_fade_out_animation);
         menuMaximized = false;
         // currentMenu is cleared here, but the panels stay in menuLayout until the next maximize
